While an episode plays, the time bar and the position label only change when playback changes state, jumps or changes speed, so they sit still during normal viewing. Dragging the time bar makes this screen neither show the target time nor seek.

While the controls are visible, they should follow playback and show how much is buffered. Dragging should preview the target time and seek on release, except in media that cannot seek, and the controls should stay up throughout the drag.

The controls should also appear whenever the screen starts or returns, then hide after the usual 10 seconds.

The cause of the frozen display is in how updateProgress is reached. Its own comment says that it is called only from the listener callbacks, on state, seek or speed events, rather than on a timer. Ordinary playback raises none of those events, so the bar and the labels keep whatever they had at the last one. A viewer who opens the controls mid-episode sees a stale position.

Take an episode that becomes ready at position 0. Under the present lines, onPlaybackStateChanged runs updateProgress once and positionView reads "00:00". At 65,000 ms of uninterrupted playback it still reads "00:00", although formatTime would give "01:05" for that value. Under the new lines, as long as the controls are visible, the label moves on about once per second and reads "01:05" when playback reaches that point.

The second gap is seeking. The touch listener on progressBar calls showControls on ACTION_DOWN and ACTION_MOVE and returns false, so DefaultTimeBar is free to run its own drag handling. Nothing in this listener passes the chosen position to the player, however. TimeBar.OnScrubListener is the interface the library offers for this, because it reports the start, each move and the end of a drag with the position already worked out. Computing a time from touch coordinates in the existing touch listener would repeat work that the bar already does.

So I register a scrubListener on the bar. On start and on move it writes the target time into positionView. On stop it calls player.seekTo, provided the drag was not cancelled. If playback is at 65,000 ms and the viewer releases at 3,725,000 ms, the label shows "1:02:05" during the drag and the player then seeks to 3,725,000 ms. Today the same gesture only keeps the controls visible as far as this code is concerned. I seek on release rather than on every move, because each seek into a network stream can trigger fresh buffering.

Periodic updates and a drag compete for the same label. Without protection, the next update would overwrite the previewed time with the playing position. The isScrubbing flag prevents that: while it is set, updateProgress still refreshes the duration and the buffered position, but it leaves the bar position and positionView alone. The flag is cleared before showControls runs at the end of the drag, so the display immediately returns to the player's position, whether the drag led to a seek or was cancelled.

Some media cannot seek, and a seek there may well send playback back to the beginning. I therefore check player.isCurrentMediaItemSeekable before calling seekTo. Disabling the bar for such media looks neater, but a disabled View does not run its touch listener, so a press on it would no longer reset the hide timer through that listener. Leaving the bar enabled and ignoring the release keeps that press working, and the label simply goes back to the real position.

The hide timer needs care during a drag. At present ACTION_MOVE restarts the 10-second delay, which works only while the finger is moving. A finger held still on the bar sends no move events, so the controls can vanish under it after 10 seconds. With the new lines, the start of the drag drops the pending hide, and hideControlsDelayed queues nothing while isScrubbing is true. The end of the drag calls showControls, which gives a full 10 seconds again. The ACTION_MOVE branch then has no job left, so only the first press stays in the touch listener.

For the periodic refresh I use the handler that already carries the hide timer, with a second runnable. A fixed delay of 1,000 ms would be simpler, but it drifts against the media clock, so the label could sometimes skip a second. Instead I wait until the next whole second of media time, divided by the playback speed. At 12,345 ms that is 655 ms at normal speed and 327 ms at double speed. The result is kept between 200 ms and 1,000 ms, so a wake-up just short of the boundary does not cause a burst of tiny delays.

The refresh should not stop completely when playback pauses. The position stands still then, but the buffer can still grow, and the bar now shows it. While the player is ready or buffering without playing, the next update is due after 1,000 ms. When it is idle or has ended, there is nothing to follow and no update is queued. Pausing and resuming do not by themselves change the playback state, so onIsPlayingChanged also has to call updateProgress. Otherwise, resuming could leave the slower paused delay in place for up to a second.

Hidden controls need no refresh. hideControls drops the queued update, and scheduleProgressUpdate queues nothing unless exoControls is visible. showControls calls updateProgress after making them visible, so the first thing the viewer sees is current. Since showControls can be called many times in a row, scheduleProgressUpdate always removes the queued runnable before posting another, which keeps a single chain of updates however many callers there are.

The activity lifecycle matters as well. onStop empties the handler, and onStart only resumes playback. Controls that were visible when the screen was left therefore come back without a hide timer, and the same holds for controls that are visible when the screen first starts, until somebody touches them. The new updates would have the same problem, because nothing would restart them reliably. Calling showControls from onStart solves both, at the cost of a visible effect: the controls appear on every return, even if they were hidden before. That seems right for a viewer coming back to a video.

Emptying the handler in onStop is not enough by itself, because the player can still report state changes while the screen is stopped. Each report would call updateProgress and could begin a new chain in the background. The screenStarted flag closes that gap. It is set before play() in onStart and cleared before pause() in onStop, and both the hide timer and the progress updates check it before posting. I prefer a plain flag to querying the lifecycle object, since two assignments cover the need.

One thing still has to be checked in the layout. If the time bar also belongs to the library's own control view, that view probably updates it and seeks as well. Both would then work from the same player and the same release position, so I expect a redundant call rather than a conflict. An existing test builds this activity through Robolectric with setup(), which passes through onStart. The new start path shows the controls, refreshes the bar and labels, and posts delayed work to the main looper, so I expect that test to be unaffected.

A test should pin the behaviour down with a controlled looper. With visible controls and a playing item, advancing time should move positionView without any listener event. A drag should change the label without seeking, a normal release should seek to the reported position, and a cancelled one should not. The controls should outlast 10 seconds of a motionless drag and hide 10 seconds after it ends. After stop, a player callback should leave nothing queued, and a new start should show the controls and hide them again on time.

@@ -20,11 +20,13 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.TimeBar
 import com.minenia.unixplay.R
 
 /**
- * Plays the single URL passed as the "link" extra. Controls show on any touch and hide again after
- * 10 s without one.
+ * Plays the single URL passed as the "link" extra. Controls show on start and on any touch, and hide
+ * again after 10 s without one. While they show, the time bar and labels follow playback, and
+ * dragging the time bar seeks.
  */
 class ActivityPlayer : AppCompatActivity(), Player.Listener {
 
@@ -39,6 +41,45 @@
     private lateinit var  positionView: TextView
     private val handler = Handler(Looper.getMainLooper())
     private val hideControlsRunnable = Runnable { hideControls() }
+    private val updateProgressRunnable = Runnable { updateProgress() }
+
+    // True between onStart and onStop. Outside that span neither runnable above is queued.
+    private var screenStarted = false
+
+    // True while the user drags the time bar. The position label then shows the drag target.
+    private var isScrubbing = false
+
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            // A finger held still sends no touch events, so the hide timer must not run at all
+            // until the drag ends.
+            handler.removeCallbacks(hideControlsRunnable)
+            positionView.text = formatTime(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            positionView.text = formatTime(position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            isScrubbing = false
+            // Media that cannot seek may restart from the beginning instead, so leave it playing.
+            if (!canceled && player.isCurrentMediaItemSeekable) {
+                player.seekTo(position)
+            }
+            // Puts the bar and label back on the player's position and restarts the hide timer.
+            showControls()
+        }
+    }
+
+    companion object {
+        // Longest wait between two progress updates, and the step of the position label.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Shortest wait, so that waking just before a whole second does not cause a burst of updates.
+        private const val MIN_PROGRESS_DELAY_MS = 200L
+    }
 
 
 
@@ -100,17 +141,19 @@
             }
             false
         }
-        // ACTION_MOVE also resets the timer, so the controls stay visible for the whole of a drag
-        // along the time bar, not just the first press.
-        progressBar.setOnTouchListener { _, event ->    when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    showControls()
-                }
+        // Only the first press resets the timer here. scrubListener keeps the controls visible for
+        // the whole of a drag along the time bar.
+        progressBar.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showControls()
             }
             false
-}
+        }
+        progressBar.addListener(scrubListener)
     }
         private fun hideControlsDelayed() {
+            // During a drag the controls stay up; onScrubStop starts the timer again.
+            if (isScrubbing || !screenStarted) return
             // postDelayed agenda a runnable no handler para ser executada após um determinado período.
             handler.postDelayed(hideControlsRunnable, 10000) // 10000ms = 10 segundos
         }
@@ -118,6 +161,8 @@
         // Função para esconder os controles do player
         private fun hideControls() {
             exoControls.visibility = View.GONE
+            // Nobody sees the progress now; showControls() starts the updates again.
+            handler.removeCallbacks(updateProgressRunnable)
         }
 
         // Função para mostrar os controles do player
@@ -128,23 +173,56 @@
             // get a full 10 s from the latest touch.
             handler.removeCallbacks(hideControlsRunnable)
             hideControlsDelayed()
+            // The bar and labels may be stale after a hidden spell, so refresh them right away.
+            updateProgress()
         }
 
     /**
-     * Called only from the listener callbacks below, so the time bar and labels change on state,
-     * seek or speed events rather than on a timer.
+     * Brings the time bar and labels up to date with the player, then queues the next update.
+     * Called from the listener callbacks below, from showControls(), and from
+     * updateProgressRunnable for as long as the controls stay visible.
      */
     private fun updateProgress() {
         val duration = player.duration // Duração total do vídeo
         val position = player.currentPosition // Posição atual do vídeo
 
-        // Atualiza a barra de progresso
+        // Atualiza a duração e a parte já carregada do vídeo
         progressBar.setDuration(duration)
-        progressBar.setPosition(position)
-
-        // Atualiza os TextViews com a duração e posição
+        progressBar.setBufferedPosition(player.bufferedPosition)
         durationView.text = formatTime(duration)
-        positionView.text = formatTime(position)
+
+        // During a drag the bar and label belong to scrubListener.
+        if (!isScrubbing) {
+            progressBar.setPosition(position)
+            positionView.text = formatTime(position)
+        }
+
+        scheduleProgressUpdate(position)
+    }
+
+    /**
+     * Queues the next progress update. Queues none while the activity is stopped, the controls are
+     * hidden, or the player is idle or has ended.
+     */
+    private fun scheduleProgressUpdate(position: Long) {
+        // Updates also come from callbacks and touches, so drop the queued one to keep a single chain.
+        handler.removeCallbacks(updateProgressRunnable)
+        if (!screenStarted || exoControls.visibility != View.VISIBLE) return
+
+        val delayMs = when {
+            player.isPlaying -> {
+                // Aims at the next whole second of the video. For example, at 12,345 ms the wait is
+                // 655 ms at normal speed and 327 ms at double speed.
+                val untilNextSecond = PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS
+                (untilNextSecond / player.playbackParameters.speed).toLong()
+                    .coerceIn(MIN_PROGRESS_DELAY_MS, PROGRESS_INTERVAL_MS)
+            }
+            // Paused or buffering: the position stands still, but the buffer can still grow.
+            player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING -> PROGRESS_INTERVAL_MS
+            else -> return
+        }
+        handler.postDelayed(updateProgressRunnable, delayMs)
     }
 
     private fun formatTime(timeMs: Long): String {
@@ -179,6 +257,12 @@
         }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Pausing and resuming leave the playback state as it is, so they need this callback to
+        // switch between the playing and the paused update delay.
+        updateProgress()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         updateProgress()
     }
@@ -194,13 +278,19 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         player.play() // Retoma a reprodução pausada em onStop
+        // Starts the hide timer and the progress updates, both of which onStop drops.
+        showControls()
     }
 
     override fun onStop() {
         super.onStop()
+        // Player callbacks can still arrive while stopped; with this false they queue nothing.
+        screenStarted = false
         player.pause() // Pausar o player quando a atividade parar; onStart o retoma
-        // Drops the pending hide so it cannot run against views of a stopped activity.
+        // Drops the pending hide and progress update so that neither can run against views of a
+        // stopped activity.
         handler.removeCallbacksAndMessages(null) // Remover callbacks do Handler
     }
 
